A bus connection parameter keeps its name exactly as the caller passes it. The parameter map is keyed by that name, and only the declared names are ever looked up. So a name that differs from a declared one only by letter case or surrounding whitespace is silently ignored. This is easy to produce from a properties file or user input, for example "buscon_param_socket_timeout" or "BUSCON_PARAM_CON_LOC ". Such a name also fails to replace the parameter it was meant to override. Such names should be recognised as the declared parameter they refer to. Names that match nothing, and all values, should stay exactly as given.

The class is a holder for a name and a value, plus a long list of public constants that serve as the recognised parameter names. The constructor stores both arguments untouched, and its own comment says why that matters. ConnectionClient keys its per-environment map by the name, so a second parameter with the same name replaces the first. A name that is none of the constants is still stored and returned, but no system property is ever looked up for it.

Together those comments describe the defect. The only thing that links a caller's parameter to the behaviour it is meant to control is exact string equality with one of the constants. Take a caller that builds new BusConnectionParameter(" BUSCON_PARAM_SOCKET_TIMEOUT ", "5000"), or new BusConnectionParameter("buscon_param_con_loc", "x"). Today getName returns those strings unchanged. That name is a map key that no lookup for BUSCON_PARAM_SOCKET_TIMEOUT or BUSCON_PARAM_CON_LOC will ever hit. It also does not replace a default stored under the declared key, so the map ends up with two entries for what is meant to be one setting. Nothing fails. The setting is simply dropped, which is the worst way for a configuration mistake to show up.

The constants are upper case with underscores and very long, and one is misspelled (DURRABLE). Names typed into property files or passed through from other tools will probably differ in case or pick up stray whitespace. Being tolerant of exactly those two differences is cheap, and it cannot confuse two real parameters. No two declared constants differ only in case, so every tolerant match is unambiguous.

I fix this where the name enters the object, in the constructor. Every consumer reads the name through getName, and the fields are final. Normalising once at construction therefore covers every map key and every comparison at the same time. The alternative would be to make ConnectionClient's lookups case-insensitive. That means touching every place that reads the map, and it would still leave getName returning the odd spelling to anyone else who compares it. Normalising in the constructor keeps the rest of the program unchanged.

The matching needs the full set of declared names, so I add a private array that lists every constant once, thirty in all, right after the last constant. A private static helper trims the given name and compares it against each entry with equalsIgnoreCase. On a match it returns the declared constant itself, not the trimmed input, so the stored name is always the exact constant value. Then every map put and get keyed by it behaves exactly as it does when a caller passes the constant directly.

One constant needs care: BUSCON_PARAM_USE_ADMIN_CON_OBJECTS, whose value is "BUSCON_PARAM_USE_ADMIN_OBJECTS". Matching happens against the string values, not the field names, because the values are what end up as keys. So "buscon_param_use_admin_objects" maps to that constant's value, and "BUSCON_PARAM_USE_ADMIN_CON_OBJECTS" as a string still matches nothing, just as it does today. I keep the constants and their values untouched, because ConnectionClient and possibly stored configuration rely on them.

When the trimmed name matches no constant, the helper returns the original argument, not the trimmed one. A custom name is stored exactly as given, as the class promises today, and the existing comment about such names receiving no system property lookup stays true. A null name stays null. The helper passes it through before trimming, so a caller who passes null today still gets null back from getName rather than an exception. That keeps "neither argument is rejected" true.

The value is deliberately not touched. It would be tempting to trim it as well, since a timeout of "5000 " would probably fail to parse further on. But the same field carries BUSCON_PARAM_WEB_CON_PASSWORD and several path parameters, where leading or trailing spaces can be meaningful. Trimming them would silently change what those callers get. The task is about names being recognised, so values stay exactly as passed, and I say so in the constructor comment so that nobody adds trimming later by accident.

For the examples above, the new code gives the following. " BUSCON_PARAM_SOCKET_TIMEOUT " with "5000" yields getName() returning "BUSCON_PARAM_SOCKET_TIMEOUT" and getValue() returning "5000". "buscon_param_con_loc" with "x" yields "BUSCON_PARAM_CON_LOC" and "x". "MY_CUSTOM_PARAM " with "y" yields "MY_CUSTOM_PARAM " unchanged, trailing space included. BusConnectionParameter.BUSCON_PARAM_CON_LOC passed directly yields the very same string. So ConnectionClient's own put of new BusConnectionParameter(_param, value), which always uses a constant as _param, produces exactly the key it produces today.

A caller could notice one difference. A parameter whose name differs from a constant only in case or whitespace now collides with the declared one. It replaces, or is replaced by, an entry for that constant instead of sitting beside it. That is the intended behaviour, and I state it in the constructor comment. The javadoc of the constructor's _name parameter and of getName also describe the mapping, and a sentence in the class comment states the rule so it shows in generated documentation. The getName body comment about final fields and shared instances stays correct, since the normalised name is still fixed at construction.

Edge cases to consider: a name that is only whitespace trims to the empty string, matches nothing and is returned as given. Internal whitespace is not collapsed, so "BUSCON_PARAM CON_LOC" matches nothing. equalsIgnoreCase compares character by character, independent of the default locale, so the match does not depend on the JVM's locale settings. The linear scan over thirty short strings runs once per construction, which is negligible next to opening a bus connection.

A test should pin down four things. Each declared constant maps to itself by identity of value. Lower-case and whitespace-padded spellings of a few constants, including the admin-objects one with its differing value, map to the declared value. An unknown name, whitespace and all, is returned unchanged, and null stays null. The value is never altered, including one with leading and trailing spaces. It is also worth asserting that the array lists every public constant, probably by reflecting over the public static final String fields and comparing the two sets, so that a parameter added later cannot be forgotten in the list.

@@ -1,7 +1,8 @@
 package com.ixravio.edc.framework.client.connection;
 
 /**
- * A connection parameter object used for connecting to the bus
+ * A connection parameter object used for connecting to the bus. A name that differs from one of the declared
+ * parameter names only in letter case or surrounding whitespace is stored as that declared name.
  * 
  */
 @Deprecated
@@ -128,6 +129,43 @@
     public static final String BUSCON_PARAM_FILE_SYSTEM_ROOT_LOC = "BUSCON_PARAM_FILE_SYSTEM_ROOT_LOC";
 
     /**
+     * Every parameter name declared above, used to map a name that differs from one of them only in letter case or
+     * surrounding whitespace back to the declared name
+     */
+    private static final String[] KNOWN_NAMES = {
+        BUSCON_PARAM_USE_ADMIN_CON_OBJECTS,
+        BUSCON_PARAM_BUS_DIR_LOC,
+        BUSCON_PARAM_CON_LOC,
+        BUSCON_PARAM_ADMIN_CON_OBJECT_NAME,
+        BUSCON_PARAM_MON_INTERVAL,
+        BUSCON_PARAM_INIT_CON_TIMEOUT,
+        BUSCON_PARAM_RECONNECT_TIMEOUT,
+        BUSCON_PARAM_DURABLE_SUB_TIMEOUT,
+        BUSCON_PARAM_USE_CLIENT_PERSIST,
+        BUSCON_PARAM_CLIENT_PERSIST_LOC,
+        BUSCON_PARAM_CLIENT_PERSIST_SIZE,
+        BUSCON_PARAM_CLIENT_PERSIST_MESSAGE_BATCH_SIZE,
+        BUSCON_PARAM_FILE_TRANS_INIT_TIMEOUT,
+        BUSCON_PARAM_FILE_FRAG_SIZE,
+        BUSCON_PARAM_FILE_WINDOW_SIZE,
+        BUSCON_PARAM_BUS_DIRECTORY_LOCAL_STORE_ENABLED,
+        BUSCON_PARAM_BUS_DIRECTORY_LOCAL_STORE_LOCATION,
+        BUSCON_PARAM_BUS_DIRECTORY_LOCAL_STORE_TIME_TO_LIVE,
+        BUSCON_PARAM_DURRABLE_CONSUMER_CLEAN_INTERVAL,
+        BUSCON_PARAM_MAX_CONSUMER_REDELIVERY,
+        BUSCON_PARAM_WEB_CON_URL,
+        BUSCON_PARAM_WEB_CON_USERNAME,
+        BUSCON_PARAM_WEB_CON_PASSWORD,
+        BUSCON_PARAM_SOCKET_TIMEOUT,
+        BUSCON_PARAM_USE_COMPRESSION,
+        BUSCON_PARAM_RUN_SESSION_CLEANUP,
+        BUSCON_PARAM_ENABLE_DOWNTIME_CONN,
+        BUSCON_PARAM_CONN_CLIENT_ID,
+        BUSCON_PARAM_FILE_SYSTEM_CON_LOC,
+        BUSCON_PARAM_FILE_SYSTEM_ROOT_LOC
+    };
+
+    /**
      * The parameter name
      */
     private final String m_name;
@@ -140,21 +178,25 @@
      * Creates an instance of this class
      * 
      * @param _name
-     *            the property name
+     *            the property name; if it matches one of the constants above once surrounding whitespace
+     *            is removed and letter case is ignored, that constant is stored instead
      * @param _value
      *            the property value
      */
     public BusConnectionParameter(String _name, String _value) {
-        // No check is made on either argument. ConnectionClient keys its per-environment map by
-        // this name, so a second parameter with the same name replaces the first. A name that is
-        // none of the constants above is still stored and returned, but no system property is ever
-        // looked up for it. Values are kept as text, so a 5000 ms timeout is passed as "5000".
-        m_name = _name;
+        // Neither argument is rejected. ConnectionClient keys its per-environment map by this name,
+        // so the name is mapped onto the declared constant it refers to: " buscon_param_con_loc"
+        // and BUSCON_PARAM_CON_LOC then name the same parameter and a second one replaces the
+        // first. A name that is none of the constants above is stored exactly as given and no
+        // system property is ever looked up for it. The value is stored as given, whitespace
+        // included, since passwords and paths may rely on it. Values are kept as text, so a
+        // 5000 ms timeout is passed as "5000".
+        m_name = canonicalName(_name);
         m_value = _value;
     }
 
     /**
-     * @return the property name
+     * @return the property name, which is the declared constant whenever the given name matched one
      */
     public String getName() {
         // Both fields are final, so an instance never changes after construction. The same object
@@ -171,4 +213,25 @@
         return m_value;
     }
 
+    /**
+     * Maps a parameter name onto the declared constant it refers to.
+     * 
+     * @param _name
+     *            the name as given by the caller
+     * @return the declared constant equal to the trimmed name when letter case is ignored, otherwise the name
+     *         exactly as given (null stays null)
+     */
+    private static String canonicalName(String _name) {
+        if (_name == null) {
+            return null;
+        }
+        String trimmed = _name.trim();
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return _name;
+    }
+
 }
